The poll screen splits its list into an active and a completed section, but the section headings only carry a label. Someone with a long list has to scroll through it to learn how many polls are still waiting for an answer. Each heading should also say how many polls sit under it, as a number in parentheses after the existing label, and that number should be right each time the list is rebuilt. A section without polls should still have no heading at all, and the order of the polls should stay as it is.

The list is one flat run of PollsDetails entries: an active header, the unanswered polls, a completed header, the answered polls. Each header is itself a PollsDetails whose view type is HEADER and whose poll name is the plain result of AppUtil.getTerm for "game_active" or "game_completed". That name is set before the loop that fills the section has run, so at that moment nothing is known about how many polls will follow.

The loops already come close to knowing the answer. Each one tests isPollAnswered and adds the matching polls, but all it remembers is a boolean, activeGamesIn or finishedGamesIn, used only to decide whether the header has to be taken out again. Turning those two booleans into counters gives me the number for free: zero means what false meant, and anything above zero is the figure the heading needs. No extra pass over pollsList is required.

The alternative is to count first and create the headers afterwards, which would mean either two more loops or separate lists for the two sections. I prefer to keep the existing shape: the header object goes into allGames first, and its name is set once its loop is done. This works because the list holds a reference to the same PollsDetails object, and createAdapter only receives the list at the end, after both names are in place. Putting the count in the adapter would be worse, since it gets the flat list and would have to work out the section boundaries again.

Take three polls in stored order, A and B unanswered and C answered, and suppose the two terms read Active and Completed. Today the entries are Active, A, B, Completed, C. With the counters, activeGames ends at 2 and finishedGames at 1, so the entries become Active (2), A, B, Completed (1), C. If B is then marked answered and the list is rebuilt, it reads Active (1), A, Completed (2), B, C. The polls keep the relative order they have in pollsList, because the loops and their conditions do not change.

The empty cases need care, because a heading with a zero would be a new behaviour nobody wants. When no poll is unanswered, the active header is removed from index 0 exactly as now, and its name is never set. When no poll is answered, the completed header is still the last element and is removed from the end. With a single unanswered poll A, the result is therefore Active (1), A and nothing after it. With no polls in pollsList at all, both headers come out again and the adapter is given an empty list, as it is today.

Both headings need the same wording, so I want one small private method that takes the term key and the count and appends the number in parentheses. The label itself keeps coming from AppUtil.getTerm, so whatever text the app has for those keys is still used. Parentheses avoid adding a new term or dealing with singular and plural forms. The number is always at least one by the time the method is called, since the zero case has already gone down the removal branch.

Nothing needs to be kept between rebuilds. The counters are local and the headers are new objects on every getData call, so an old figure cannot survive, and createAdapter builds a new adapter each time anyway. The one thing callers can notice is the heading text. The games strip opens this screen through newInstance with a listener, and that call is untouched. I still have to check that the header row in PollsAdapter has room for the slightly longer text, and that no existing test matches a heading by its exact label.

A test should pin down the mixed case with both figures, a list with only unanswered polls and one with only answered polls, each showing exactly one heading, and the empty list. It should also answer a poll and confirm that one number drops while the other rises. The comments that describe the header rows and the resulting list should mention the count as well, so that the example given there stays a faithful picture.

@@ -2,7 +2,8 @@
  * Shows the polls whose type is "1" as a full-width dialog, split into a section of unanswered
  * polls and a section of answered ones. getData reads the cached poll data and the answered poll
  * ids from the application-wide store, marks answered entries and builds one flat list with header
- * rows. It then hands that list to a new PollsAdapter. The adapter reports a solved poll through
+ * rows that show how many polls are under them. It then hands that list to a new PollsAdapter. The
+ * adapter reports a solved poll through
  * onGameSolved, which records the id, rebuilds the list and tells the home screen and the listener
  * given at construction. While resumed, the fragment is also the activity's re-download listener,
  * so a finished download rebuilds the list as well.
@@ -163,7 +164,9 @@
      * Builds the list as [active header, unanswered polls, completed header, answered polls] and
      * drops any header with nothing under it. Example: with poll A unanswered and poll B answered,
      * the result is [active, A, completed, B]. With only A, the list is [active, completed] plus A
-     * in between, and the trailing completed header is removed, giving [active, A].
+     * in between, and the trailing completed header is removed, giving [active, A]. Every header
+     * that stays also shows the number of polls under it, which is 1 for each header in these
+     * examples.
      */
     private void getData() {
 
@@ -209,45 +212,58 @@
         allGames=new ArrayList<>();
         PollsDetails activeGame=new PollsDetails();
         activeGame.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        activeGame.setPollName(AppUtil.getTerm("game_active"));
-
+
+        // A header goes into the list before its polls but gets its text after them, once they
+        // have been counted.
         allGames.add(activeGame);
 
-        boolean activeGamesIn=false;
+        int activeGames=0;
         for (int i = 0; i < pollsList.size(); i++) {
             if (!pollsList.get(i).isPollAnswered()) {
                 allGames.add(pollsList.get(i));
-                activeGamesIn=true;
+                activeGames++;
             }
         }
 
         // Index 0 is the active header, and it is the only element when no unanswered poll was
         // added.
-        if (!activeGamesIn){
+        if (activeGames == 0){
             allGames.remove(0);
+        } else {
+            activeGame.setPollName(getHeaderTitle("game_active", activeGames));
         }
 
         PollsDetails finishedGame=new PollsDetails();
         finishedGame.setViewType(PollsDetails.VIEW_TYPE.HEADER);
-        finishedGame.setPollName(AppUtil.getTerm("game_completed"));
 
         allGames.add(finishedGame);
 
-        boolean finishedGamesIn=false;
+        int finishedGames=0;
 
         for (int i = 0; i < pollsList.size(); i++) {
             if (pollsList.get(i).isPollAnswered()) {
                 allGames.add(pollsList.get(i));
-                finishedGamesIn=true;
-            }
-        }
-
-        if (!finishedGamesIn){
+                finishedGames++;
+            }
+        }
+
+        if (finishedGames == 0){
             // The completed header is the last element when no answered poll was added after it.
             allGames.remove(allGames.size()-1);
+        } else {
+            finishedGame.setPollName(getHeaderTitle("game_completed", finishedGames));
         }
 
         createAdapter(allGames);
+    }
+
+    /**
+     * Builds the text of a section header: the term for the given key, followed by the number of
+     * polls in that section in parentheses, such as "Active (3)". Empty sections have no header,
+     * so pollCount is at least 1.
+     */
+    private String getHeaderTitle(String termKey, int pollCount) {
+        return AppUtil.getTerm(termKey) + " (" + pollCount + ")";
     }
 
     private void createAdapter(ArrayList<PollsDetails> polls) {
